Loading the layers of a template silently rewrites the template's own configuration. Every layer entry gains an isFromInstantTemplate flag. On instant templates, clip art entries are turned into image-layer entries for good. If resolving the clip art fails partway, the entry is left half converted. So the same position can build a different kind of layer on a second read, and getConfiguration no longer returns the configuration the template was loaded with. Building layers should leave the configuration exactly as it was, and give the same kind of layer for a position every time.

Today initializeLayerFromConfiguration works directly on the JSONObject it is handed, and getLayerAt hands it the live element of the "layers" array inside configuration. Before the switch, the method puts isFromInstantTemplate into that object. In the ClipArtLayer case of an instant template, it then overwrites className with "ImageLayer" and adds a filePath. All of this lands in the template's configuration, and the method's own Javadoc admits it: a later getLayerAt for the same position takes the ImageLayer case.

That is the weakness. A Template is a model object that TemplateCategory creates once from a parsed file. Reading its layers should not be a one-way transformation of that model. getConfiguration is a public getter, and the editor logs it while initializing from a template. Anything that inspects the configuration after layers are built sees a document the template never contained. It holds flags injected for the constructors, clip art entries that claim to be image layers, and absolute file paths that only make sense on this device.

There is a sharper problem in the conversion order. The current code writes className = "ImageLayer" into the entry first. Only then does it read the nested "clipArt" object and call getLong("clipArtCategoryId") and getString("filename"). If either key is missing, JSONException propagates after className has already been rewritten. The entry then says ImageLayer but has no filePath. The next attempt at that position takes the plain ImageLayer case with nothing to load, instead of failing the same way again. So a failure is not even repeatable.

An example with an instant template shows it. Take a first layer of {"className":"ClipArtLayer","clipArt":{"clipArtCategoryId":3,"filename":"star.png"}}. The first getLayerAt(0) resolves the clip art file and returns an ImageLayer. The configuration entry now reads className "ImageLayer", isFromInstantTemplate true, plus a filePath pointing into the clip art folder. A second getLayerAt(0) never reaches the clip art branch and never resolves the category again; it trusts whatever filePath was stored. Under the new lines, both calls resolve the clip art from the untouched entry and return an ImageLayer. The entry still has exactly its two original keys afterwards.

A non-instant example behaves the same way. Take a TextLayer entry {"className":"TextLayer", ...}. Today it comes back from getLayerAt with isFromInstantTemplate false added to the configuration. Under the new lines the TextLayer constructor still sees isFromInstantTemplate false, but only in its own copy. The configuration entry is unchanged.

The fix I want is to build every layer from a private copy of its entry. The copy gets all the template-specific adjustments, and the constructors get the copy. The obvious alternative is suggested by getLayerAt itself: copy only there and keep initializeLayerFromConfiguration mutating its argument. That would fix the common path but leave the public method as a trap for any other caller holding a shared object. Putting the copy inside initializeLayerFromConfiguration protects both entry points with one rule. getLayerAt can then keep passing the array element as it is, and I only extend its comment.

The copy has to be deep. The clip art conversion reads the nested "clipArt" object. Other layer types may well hold nested objects or arrays, probably for things like text styles or animation, and constructors may change them. A shallow copy via the names constructor would share those children with the configuration. So the helper round-trips the object through its JSON text with new JSONObject(jsonObject.toString()). That uses only the org.json classes the file already imports, it declares JSONException as every layer method here already does, and it needs no new import. The configuration was parsed from text in the first place, so the text form carries everything in it.

While I am in the method I also split it into steps, because the single switch mixes three concerns. One step prepares the copy: it adds the flag and, for instant-template clip art, converts it. A private helper does the clip art conversion. It resolves the category through ClipArtsManager, builds the ClipArt, computes the absolute path once, and only then writes className and filePath into the copy. A second helper maps a class name to a constructor. The switch keeps the same six cases plus a default returning null. A missing className still returns null before anything is copied. A name that matches none of the cases still returns null as well. Because the instant clip art copy now says "ImageLayer" by the time the class name is read, it naturally reaches the ImageLayer case. Non-instant clip art still reaches ClipArtLayer.

The flag is still added before the class name is looked at, so every constructor keeps seeing whether the template is instant. The log message text stays the same. The exceptions also stay the same in kind: a missing clipArt object or key still throws JSONException out of getLayerAt. The only difference is that nothing has been written to the template's configuration when it does.

One consequence needs checking rather than assuming. Layer constructors now receive an object the template does not own. If some layer type wrote into the passed object and something later read that change back through the template's configuration, that path would stop working. That is probably not the case, since nothing in Template reads layer entries except to build layers, and toJsonObject only writes the filename and the category id. Still, it is worth confirming in the layer classes. The reverse also holds: a layer can now keep and change its configuration freely without corrupting the template for the next editor session that reuses the same Template instance.

Edge cases are few. The copy of an entry that has no className is never made, because that check runs first. An out-of-range position still throws from getJSONObject(position) in getLayerAt before any copy. A configuration already altered by older code, for example one carrying a stale filePath, is copied as it stands and behaves as it would have on its second read today. The cost is one serialisation and parse per layer, which is small next to decoding the images these layers load.

The comments need to follow the behaviour. The Javadoc on initializeLayerFromConfiguration currently promises in-place changes and the ImageLayer fall-through on a later read. It now has to say the passed object is left unchanged and that the same position gives the same kind of layer each time. The class header's description of how layers are built gets the same note, and the inline comment in the clip art branch moves onto the new conversion helper.

A test should pin down three things. First, the string form of getConfiguration is identical before and after building every layer, for both an instant and a regular category. Second, calling getLayerAt twice on an instant clip art position returns an ImageLayer both times. Third, an instant clip art entry with its clipArt object missing throws JSONException on every attempt while its className stays "ClipArtLayer".

@@ -3,9 +3,9 @@
  * size, background, animation settings and a list of layers. setUpWithEditor must run before sizes
  * or layers are used. It stores the editor that layers are built with and computes one uniform
  * scale from the configuration size to the editor's maximum size. Until then the ratios stay 1.0
- * and the editor is null. Layers are built one at a time from the "layers" array by their
- * "className", and the thumbnail is a file in the category's working folder, loaded either sync or
- * async.
+ * and the editor is null. Layers are built one at a time from copies of the "layers" entries by
+ * their "className", so building them never changes the configuration, and the thumbnail is a file
+ * in the category's working folder, loaded either sync or async.
  */
 package com.alvolor.image_editor.models;
 
@@ -228,62 +228,87 @@
 
     public Layer getLayerAt(int position, Layer.SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
         // The array is read again on each call, and an out-of-range position throws JSONException.
+        // The entry itself is passed as it is; initializeLayerFromConfiguration builds from a copy.
         JSONObject layerJsonObj = configuration.getJSONArray("layers").getJSONObject(position);
         return initializeLayerFromConfiguration(layerJsonObj, simpleLayerCallbacks);
     }
 
     /**
      * Returns null when className is missing or matches none of the cases. The passed object is
-     * changed in place: it gains isFromInstantTemplate, and for instant-template clip art its
-     * className and filePath are rewritten. When the object comes from the configuration array, a
-     * later getLayerAt for the same position therefore takes the ImageLayer case.
+     * left unchanged: the layer is built from a copy that gains isFromInstantTemplate, and for
+     * instant-template clip art the copy is rewritten into an ImageLayer configuration. Building
+     * the same position twice therefore gives the same kind of layer each time.
      */
     public Layer initializeLayerFromConfiguration(JSONObject jsonObject, Layer.SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
-        Layer layer = null;
-        if (jsonObject.has("className")) {
-            // Added before the switch so every layer constructor sees whether the template is
-            // instant.
-            jsonObject.put("isFromInstantTemplate", getTemplateCategory().isInstantTemplate());
-            switch (jsonObject.getString("className")) {
-                case "TextLayer":
-                    layer = new TextLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    break;
-                case "CharacterLayer":
-                    layer = new CharacterLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    break;
-                case "ClipArtLayer":
-                    if (getTemplateCategory().isInstantTemplate()) {
-                        // instant templates load the clip art as a plain image layer from its file
-                        jsonObject.put("className", "ImageLayer");
-                        JSONObject clipArtJsObj = jsonObject.getJSONObject("clipArt");
-                        // Resolves the clip art file from the category id and file name in the
-                        // nested clipArt object, then passes its absolute path as filePath for
-                        // ImageLayer to load.
-                        ClipArtCategory clipArtCategory = ClipArtsManager.getInstance(editor.getParentActivity()).getClipArtCategory(clipArtJsObj.getLong("clipArtCategoryId"));
-                        ClipArt clipArt = new ClipArt(clipArtJsObj.getString("filename"), clipArtCategory);
-                        jsonObject.put("filePath", clipArt.getFile().getAbsolutePath());
-                        log("filePath of clipArt : " + clipArt.getFile().getAbsolutePath());
-                        layer = new ImageLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    }
-                    else {
-                        layer = new ClipArtLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    }
-                    break;
-                case "BackgroundFrameLayer":
-                    layer = new BackgroundFrameLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    break;
-                case "ImageLayer":
-                    layer = new ImageLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    break;
-                case "TaggedImageLayer":
-                    layer = new TaggedImageLayer(editor, jsonObject, null, simpleLayerCallbacks);
-                    break;
-            }
+        if (!jsonObject.has("className")) {
+            return null;
         }
-        return layer;
+        JSONObject layerConfiguration = prepareLayerConfiguration(jsonObject);
+        return createLayer(layerConfiguration.getString("className"), layerConfiguration, simpleLayerCallbacks);
+    }
+
+    /**
+     * Copies the layer configuration and applies the template-specific changes to the copy only,
+     * so a failure part way through leaves nothing half converted.
+     */
+    private JSONObject prepareLayerConfiguration(JSONObject jsonObject) throws JSONException {
+        JSONObject layerConfiguration = copyJsonObject(jsonObject);
+        // Added before the class name is looked at so every layer constructor sees whether the
+        // template is instant.
+        layerConfiguration.put("isFromInstantTemplate", getTemplateCategory().isInstantTemplate());
+        if (getTemplateCategory().isInstantTemplate() && "ClipArtLayer".equals(layerConfiguration.getString("className"))) {
+            convertClipArtToImageLayerConfiguration(layerConfiguration);
+        }
+        return layerConfiguration;
+    }
+
+    /**
+     * Instant templates load the clip art as a plain image layer from its file. Resolves the clip
+     * art file from the category id and file name in the nested clipArt object, then stores its
+     * absolute path as filePath for ImageLayer to load.
+     */
+    private void convertClipArtToImageLayerConfiguration(JSONObject layerConfiguration) throws JSONException {
+        JSONObject clipArtJsObj = layerConfiguration.getJSONObject("clipArt");
+        ClipArtCategory clipArtCategory = ClipArtsManager.getInstance(editor.getParentActivity()).getClipArtCategory(clipArtJsObj.getLong("clipArtCategoryId"));
+        ClipArt clipArt = new ClipArt(clipArtJsObj.getString("filename"), clipArtCategory);
+        String filePath = clipArt.getFile().getAbsolutePath();
+        layerConfiguration.put("className", "ImageLayer");
+        layerConfiguration.put("filePath", filePath);
+        log("filePath of clipArt : " + filePath);
+    }
+
+    /**
+     * Builds the layer named by className from an already prepared configuration, or returns null
+     * when the name matches none of the cases.
+     */
+    private Layer createLayer(String className, JSONObject layerConfiguration, Layer.SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
+        switch (className) {
+            case "TextLayer":
+                return new TextLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            case "CharacterLayer":
+                return new CharacterLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            case "ClipArtLayer":
+                return new ClipArtLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            case "BackgroundFrameLayer":
+                return new BackgroundFrameLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            case "ImageLayer":
+                return new ImageLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            case "TaggedImageLayer":
+                return new TaggedImageLayer(editor, layerConfiguration, null, simpleLayerCallbacks);
+            default:
+                return null;
+        }
     }
 
     public void log(String message) {
         FbbUtils.log(getClass().getSimpleName(), message);
     }
+
+    /**
+     * Deep copy through the JSON text, so nested objects such as clipArt are not shared with the
+     * configuration either.
+     */
+    private static JSONObject copyJsonObject(JSONObject jsonObject) throws JSONException {
+        return new JSONObject(jsonObject.toString());
+    }
 }
